The session user keeps a cashback wallet next to its balance, but only the balance can be watched. A screen can subscribe to balance changes and is told when a new balance is stored. The wallet can only be stored quietly, and nothing can read it back from the user. A screen that shows cashback has no way to learn that the wallet changed. It would have to poll or rely on some other object. The user should let callers read the current cashback wallet and subscribe to its changes, the same way they already can for the balance.

Today the user object holds two pieces of money state, `balance` and `cashbackWallet`, and treats them very differently. The balance has a full observer setup. A transient `balanceListeners` list is filled through `addBalanceListener` and emptied through `removeBalanceListener`. `updateBalance` assigns the field and then runs `notifyBalanceListeners`, which hands `getBalance()` to every callback. `setBalance` exists as the quiet variant and assigns without notifying anyone. The cashback wallet has only `setCashbackWallet`, which assigns the field. There is no getter, no listener list and no notifying update.

So the wallet is effectively write-only from outside the class. The main screen already subscribes to balance changes with `addBalanceListener` and unsubscribes with `removeBalanceListener`. A screen that wants the wallet cannot do either, and cannot even read the value it would show. The merchant home screen reads a cashback wallet through `getBalance().getCashbackWallet()`. That suggests `Balance` probably carries its own wallet reference. It does not reach the wallet this class stores, and it only refreshes when the balance refreshes. That is the gap I want to close: the wallet should be readable and observable on its own.

The shape of the fix is already set by the balance half of the class, and I want to match it closely rather than invent something new. I add a second transient final list typed as `List<ResultCallback2<CashbackWallet>>`. Next to it go add and remove methods that mirror the balance ones, a private notify method, a public `getCashbackWallet`, and an `updateCashbackWallet` that assigns and then notifies. `setCashbackWallet` stays exactly as it is, silent. The request code restores an old wallet with `setCashbackWallet` right after restoring an old balance with `setBalance`. That path should keep not waking anyone up, just as the balance restore does not.

One alternative the code suggests is to reuse the balance list and fire balance listeners whenever the wallet changes. I reject it. Those callbacks are typed `ResultCallback2<Balance>` and receive `getBalance()`, so a wallet change would reach them with an unchanged balance and no wallet at all. Another option is a single combined listener that receives the whole `User`. That would change what existing subscribers get and break the balance API that callers already use. A separate, typed list keeps both channels independent. A balance update does not touch wallet listeners, and a wallet update does not touch balance listeners.

I also considered having `addCashbackWalletListener` call the new callback at once with the current wallet. `addBalanceListener` does not do that, and a caller that reads `getCashbackWallet()` right after subscribing gets the same effect. Two listener methods on one class with different first-call rules would be a trap, so registration stays silent. The javadoc on the add method says so.

The serialization details must carry over exactly. The existing comment on `balanceListeners` explains that Java deserialization runs no field initializers for this class. A `final transient` list is therefore null on a deserialized copy, and every listener method checks for null. The new list is declared the same way, so it has the same property. The add, remove and notify methods each guard with `cashbackWalletListeners != null`. On a deserialized copy, adding a wallet listener silently does nothing, and updating the wallet still stores the value but notifies nobody. That matches what the balance methods do on such a copy. Because the list is transient, Gson also skips it, so login JSON parsing is unaffected. The `@SerializedName` fields and the plain `cashbackWallet` field are untouched, so the wire format stays the same.

A related point: the class declares no `serialVersionUID`. Adding public methods shifts the computed one, as any new public member of this class would. That is harmless when the user is handed between screens within one process. If serialized copies are ever written to disk and read back by a newer build, that still has to be checked, but I know of nothing in the program that does so.

Duplicate and null handling follows the balance rules. A null callback is ignored on add and on remove. A callback already present by `equals` is not added twice, so it gets one notification per update. Removing a callback that was never registered is a no-op, since `ArrayList.remove(Object)` just returns false.

The notification loop keeps the same limitation as the balance loop. It is a for-each over an `ArrayList`, so a callback that adds or removes wallet listeners inside `onResult` would cause a `ConcurrentModificationException`. I state that rule in the new notify method rather than quietly copying the list. A snapshot in only one of the two loops would give two rules for one class. If that ever matters it should change for both lists at once.

Ordering inside `updateCashbackWallet` matters in the same way it does for the balance. The field is assigned before `notifyCashbackWalletListeners` runs, so a listener that ignores its argument and calls `getCashbackWallet()` sees the new wallet. Passing null is allowed. The field becomes null and every listener receives null, which the javadoc on the notify method states, in parallel with the balance one.

A concrete case helps. Take a user with no wallet and a callback `c` registered through `addCashbackWalletListener`. Calling `updateCashbackWallet(w)` sets the field to `w` and calls `c.onResult(w)` once. `getCashbackWallet()` then returns `w`. Calling `setCashbackWallet(w2)` afterwards stores `w2` and calls nothing, and `getCashbackWallet()` returns `w2`. Under the present code the first step has no subscription method and no update method to call, and the third has no getter. The only reachable behaviour is the silent store. A second case: with `c` on the wallet list and `b` on the balance list, `updateBalance(x)` calls only `b` with `x`, and `updateCashbackWallet(w)` calls only `c` with `w`.

Nothing that callers do today changes. `setCashbackWallet`, `setBalance`, `updateBalance`, `getBalance`, `getTotalBalance` and the balance listener methods keep their signatures and behaviour. Every existing call still compiles and gets the same result. The header comment of the class currently says there is a single transient listener list and names only the balance methods. It also describes `setBalance` as the only silent store. Once there are two lists that description is wrong, so I rewrite it to name both pairs of methods. I also give `setCashbackWallet` the same "notifies no listeners" comment that `setBalance` carries.

Tests should pin down several things. Both updates notify only their own list. `updateCashbackWallet` passes the new value and makes it visible through the getter during the callback. `setCashbackWallet` notifies nothing. A callback added twice fires once, and a null callback is ignored on add and remove. After a round trip through Java serialization, adding a wallet listener and updating the wallet does not throw and still stores the value. Finally, Gson parsing of a login payload with no "cashbackWallet" key leaves `getCashbackWallet()` null, since Gson maps that field only by its own name.

@@ -1,10 +1,11 @@
 /*
  * Session-level user model that merges Gson-mapped login fields with client-side state: balance,
- * cashback wallet, profile information, avatar and device instance id. A transient listener list
- * lets callers subscribe with addBalanceListener; updateBalance stores a new Balance and pushes it
- * to every subscriber in insertion order, while setBalance stores silently. getRemaining and
- * getWrongNumber substitute 3 when the server sent nothing. Because the list is transient, it is
- * skipped by Java serialization and by Gson, so subscribers never travel with a copy.
+ * cashback wallet, profile information, avatar and device instance id. Two transient listener
+ * lists let callers subscribe with addBalanceListener and addCashbackWalletListener; updateBalance
+ * and updateCashbackWallet store a new value and push it to every subscriber of that list in
+ * insertion order, while setBalance and setCashbackWallet store silently. getRemaining and
+ * getWrongNumber substitute 3 when the server sent nothing. Because the lists are transient, they
+ * are skipped by Java serialization and by Gson, so subscribers never travel with a copy.
  */
 package vn.evrevex.model.account;
 
@@ -58,6 +59,13 @@
      */
     private final transient List<ResultCallback2<Balance>> balanceListeners = new ArrayList<>();
 
+    /**
+     * Subscribers to cashback wallet changes, kept apart from balanceListeners so that a screen can
+     * follow one value without being woken by the other. Being transient and final, this list is
+     * null on a deserialized copy just like balanceListeners.
+     */
+    private final transient List<ResultCallback2<CashbackWallet>> cashbackWalletListeners = new ArrayList<>();
+
     public User() {
     }
 
@@ -75,6 +83,21 @@
         }
     }
 
+    /**
+     * Each callback receives the current cashback wallet, which may be null if
+     * updateCashbackWallet was given null.
+     */
+    private void notifyCashbackWalletListeners() {
+        if (cashbackWalletListeners != null) {
+            // The same rule as for balance listeners applies: a callback must not add or remove
+            // cashback wallet listeners from inside onResult, or the for-each would throw
+            // ConcurrentModificationException.
+            for (ResultCallback2<CashbackWallet> callback : cashbackWalletListeners) {
+                callback.onResult(getCashbackWallet());
+            }
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -87,12 +110,28 @@
         }
     }
 
+    /**
+     * Registers a callback that is told about every later updateCashbackWallet call. It is not
+     * called with the current wallet on registration; read getCashbackWallet for that.
+     */
+    public void addCashbackWalletListener(ResultCallback2<CashbackWallet> callback) {
+        // Null callbacks and callbacks already present by equals are ignored, as for balance.
+        if (callback != null && cashbackWalletListeners != null
+                && !cashbackWalletListeners.contains(callback)) {
+            cashbackWalletListeners.add(callback);
+        }
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
     public Balance getBalance() {
         return balance;
+    }
+
+    public CashbackWallet getCashbackWallet() {
+        return cashbackWallet;
     }
 
     public Double getTotalBalance() {
@@ -146,6 +185,13 @@
         }
     }
 
+    public void removeCashbackWalletListener(ResultCallback2<CashbackWallet> callback) {
+        // Removal uses equals, and removing an unregistered callback does nothing.
+        if (callback != null && cashbackWalletListeners != null) {
+            cashbackWalletListeners.remove(callback);
+        }
+    }
+
     public void updateBalance(Balance balance) {
         // Assign first, then notify, so that listeners calling getBalance see the new value.
         this.balance = balance;
@@ -158,7 +204,18 @@
     }
 
     public void setCashbackWallet(CashbackWallet cashbackWallet) {
+        // Unlike updateCashbackWallet, this notifies no listeners.
         this.cashbackWallet = cashbackWallet;
+    }
+
+    /**
+     * Stores a new cashback wallet and tells every cashback wallet listener about it. Balance
+     * listeners are not called.
+     */
+    public void updateCashbackWallet(CashbackWallet cashbackWallet) {
+        // Assign first, then notify, so that listeners calling getCashbackWallet see the new value.
+        this.cashbackWallet = cashbackWallet;
+        notifyCashbackWalletListeners();
     }
 
     public void setEmail(String email) {
